`getScreenShot` always renders a view at its full laid-out size. For a tall view, such as long scrolling content, that means a very large bitmap even when the caller only needs a thumbnail or a small image to share. Let callers ask for a proportionally smaller screenshot that still shows the whole view. Reject factors that are not above 0 and at most 1. Existing calls must keep producing full-size images.

`getScreenShot` passes `view.width` and `view.height` straight to `Bitmap.createBitmap` with `ARGB_8888`, so the output size is tied to the layout size and every pixel costs four bytes. A view laid out at 1080 by 8000 needs 34,560,000 bytes, whatever the image is for. A caller who wants a preview has to allocate that bitmap first and shrink it afterwards, so the large allocation still happens.

I want an optional `scale` argument that defaults to `1f` and takes effect before the bitmap is allocated. Calling `Bitmap.createScaledBitmap` at the end would be shorter, but it would keep the full-size allocation and add a second bitmap. Scaling the `Canvas` instead lets the existing drawing code work in the view's own coordinates while the output is already small. With `scale` at `0.5f`, the same view gives a 540 by 4000 bitmap of 8,640,000 bytes, a quarter of the memory.

Rounding needs care. Truncating would turn a view 300 wide and 1 high at `0.25f` into a height of zero, which `createBitmap` rejects although the view has a size. Clamping to at least one pixel would fix that, but it would also hide the documented failure for a view that has no size yet. Using `ceil` handles both: the 300 by 1 view becomes 75 by 1, and a zero dimension stays zero, so it still ends in `IllegalArgumentException`. Rounding up has a side effect, though. A 101 by 51 view at `0.5f` gets a 51 by 26 bitmap, and drawing at exactly 0.5 would cover only 50.5 by 25.5 of it, leaving a partly covered edge. I therefore derive the canvas factors from the actual bitmap size, 51/101 and 26/51 here, so the view fills the bitmap. The distortion stays below one output pixel per axis. The division is safe because `createBitmap` has already rejected a zero size by then.

I limit `scale` to values above 0 and up to 1. The need is for smaller images, and enlarging would bring back the memory problem. A `require` with that range also rejects `NaN` and infinity, and it throws the same exception type that callers already face for an unsized view. With the default, the computed size equals the view's size and both canvas factors are 1, so the result matches today's. `@JvmOverloads` keeps the one-argument method available to Java code and to anything already compiled against it. The dependency injection code only calls the no-argument constructor, which is unaffected.

Tests should pin down that the default gives a bitmap of the view's exact size, that 101 by 51 at `0.5f` gives 51 by 26 with the last row and column fully painted for an opaque background, and that 300 by 1 at `0.25f` gives 75 by 1. They should also check that 0, a negative value, 1.5 and `NaN` throw `IllegalArgumentException`, as does a zero-sized view at any valid scale.

@@ -17,17 +17,34 @@
 import java.io.IOException
 import java.util.Calendar
 import javax.inject.Inject
+import kotlin.math.ceil
 
 class ScreenshotsManager @Inject constructor() {
 
     /**
      * The view must already have a size, because createBitmap throws IllegalArgumentException when
      * the width or height is zero.
+     *
+     * @param scale size of the bitmap relative to the view, greater than 0 and at most 1. A smaller
+     * value saves memory, because the bitmap is allocated at the reduced size.
+     * @throws IllegalArgumentException if the scale is out of range or the view has no size.
      */
-    fun getScreenShot(view: View): Bitmap {
-        val bitmap =
-            Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+    @JvmOverloads
+    fun getScreenShot(view: View, scale: Float = 1f): Bitmap {
+        require(scale > 0f && scale <= 1f) {
+            "scale must be greater than 0 and at most 1, but was $scale"
+        }
+        // Rounding up keeps at least one pixel of a very thin view, while a zero size stays zero
+        // and is still rejected by createBitmap.
+        val width = ceil(view.width * scale).toInt()
+        val height = ceil(view.height * scale).toInt()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // The factors come from the rounded size, so the view fills the bitmap up to its edges.
+        canvas.scale(
+            width / view.width.toFloat(),
+            height / view.height.toFloat()
+        )
         val bgDrawable = view.background
         // The background is painted first, so the view's transparent areas show it instead of
         // staying transparent.
